The four pause methods (pauseShort, pauseBrief, pauseMedium and pauseLong) do not pause. Each one runs the same empty ten-step loop and returns almost at once. Their names promise waits of different lengths, and anyone relying on them gets no delay at all.

Each method should block the calling thread for a real, fixed length of time. The lengths should grow from short through brief and medium to long. An interrupt should end a pause early without losing the interrupt.

The existing no-argument signatures must keep working so current call sites stay valid.

Today pauseBrief, pauseMedium, pauseLong and pauseShort all have the same body: `for (int i = 0; i < 10; i++) {}` with nothing inside. The comment above the loop in pauseBrief says this openly: nothing sleeps or waits on a timer, so the pause lasts only ten increments. The JIT may even drop the loop entirely. So a caller who picks pauseLong over pauseShort gets exactly the same non-wait. The four names suggest a scale of durations that the code never delivers, and that gap is what I want to close.

The fix is to give each method a real duration and have it sleep the current thread for that long. I'll keep the durations as private constants in milliseconds, in the order the names imply:
- SHORT_PAUSE_MILLIS = 10
- BRIEF_PAUSE_MILLIS = 50
- MEDIUM_PAUSE_MILLIS = 200
- LONG_PAUSE_MILLIS = 1000

Named constants put the scale in one place and make it easy to read. Each pause method shrinks to a single call into one private static helper, sleepFor, which wraps Thread.sleep. That way the interrupt handling is written once rather than four times.

Interrupt handling is the main design choice. The file's own failure methods, such as throwGenericFailure, catch a checked Exception and rethrow it wrapped in RuntimeException. I don't want to copy that here. An interrupted sleep is not a failure of the pause; it is a request from another thread to stop waiting. So sleepFor catches InterruptedException, calls Thread.currentThread().interrupt() to set the flag again, and returns. The caller sees the pause end early and can still check Thread.interrupted() or isInterrupted. The method signatures stay free of a throws clause, which matters because any call site that calls these methods with no exception handling keeps compiling.

I also considered two alternatives the file itself suggests:
- A busy-wait on System.currentTimeMillis, in the style of the clock-check methods. The file's own comment in checkClockSkew notes that wall-clock time can step backward when the system clock is set. A busy-wait built on it could then run far too long, and it would burn a core the whole time.
- Adding a duration parameter. That would change the public signatures, or need overloads that nothing asks for.

Thread.sleep avoids both problems and needs no import, since Thread is in java.lang.

A few edge cases follow. If the thread is already interrupted when, say, pauseShort is called, Thread.sleep throws at once. The helper restores the flag and pauseShort returns with no delay. That matches how sleep normally behaves, and it is the right outcome: an interrupted thread should not block. Thread.sleep may also overshoot its duration because of scheduling, so the pauses are minimums, not exact times. Nothing else in the class uses the pause methods' internals, so no other method has to change.

Two comments become false and need fixing. The class header says the class holds "short counting loops", which no longer describes the pauses. The comment inside pauseBrief claims that nothing sleeps. I'll rewrite both to describe real sleeping pauses of increasing length.

Here is what changes for a caller, with examples:
- pauseLong today returns after ten loop steps, effectively in microseconds. Under the new code it blocks for at least 1000 milliseconds.
- pauseShort today is the same near-instant loop. Under the new code it blocks for at least 10 milliseconds.
- A thread that is already interrupted and calls pauseMedium returns immediately with its interrupted flag still true. Today it also returns immediately, and its flag is untouched.

A test should pin down three things. First, measure each pause with System.nanoTime and assert that the elapsed time is at least that pause's constant; this also checks the short < brief < medium < long ordering. Second, interrupt a thread before it calls a pause and assert that the call returns quickly and isInterrupted() is still true afterwards. Third, interrupt a thread while it sits in pauseLong and assert that it wakes well before the full second and keeps its flag.

@@ -1,5 +1,5 @@
 /*
- * Holds static printers, current-time getters, clock-order checks, short counting loops and
+ * Holds static printers, current-time getters, clock-order checks, short sleeping pauses and
  * methods that always throw; no state is shared, so the methods can be called in any order.
  */
 package unnamed;
@@ -84,10 +84,25 @@
         }
     }
 
+    /** Pause lengths in milliseconds, from shortest to longest. */
+    private static final long SHORT_PAUSE_MILLIS = 10;
+    private static final long BRIEF_PAUSE_MILLIS = 50;
+    private static final long MEDIUM_PAUSE_MILLIS = 200;
+    private static final long LONG_PAUSE_MILLIS = 1000;
+
     public void pauseBrief() {
-        // The loop body is empty and nothing sleeps or waits on a timer, so the pause lasts only
-        // ten increments.
-        for (int i = 0; i < 10; i++) {
+        // Each pause really sleeps the current thread for its own length, so pauseShort,
+        // pauseBrief, pauseMedium and pauseLong wait progressively longer.
+        sleepFor(BRIEF_PAUSE_MILLIS);
+    }
+
+    private static void sleepFor(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException interrupted) {
+            // An interrupt ends the pause early; the flag is set again so the caller can still
+            // see it.
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -104,8 +119,7 @@
     }
 
     public void pauseMedium() {
-        for (int i = 0; i < 10; i++) {
-        }
+        sleepFor(MEDIUM_PAUSE_MILLIS);
     }
 
     public void confirmClockStable() {
@@ -120,8 +134,7 @@
     }
 
     public void pauseLong() {
-        for (int i = 0; i < 10; i++) {
-        }
+        sleepFor(LONG_PAUSE_MILLIS);
     }
 
     public void throwIllegalFailure() {
@@ -133,8 +146,7 @@
     }
 
     public void pauseShort() {
-        for (int i = 0; i < 10; i++) {
-        }
+        sleepFor(SHORT_PAUSE_MILLIS);
     }
 
     public void assertClockProgress() {
